When a checker reports that the user is in CN, one unsuccessful releaseCN call is enough to mark the state Blocked. A brief network hiccup can therefore block a user whom the auth service would have released moments later. Please have the release tried up to three times, two seconds apart, before giving up, using current IP and VPN details each time. A success should still give Passed at once.

When a status says isInCn, the collector looks up IP info, calls releaseCN once, waits up to 10 seconds for the answer and goes straight from that single result to Passed or Blocked. Nothing separates a refusal from a dropped connection: whatever makes isSuccess false ends in State.Blocked. A later in-CN report can call releaseCN again and so repair the state, but until then the user stays blocked because of one bad moment. CnBlockInterceptor handles Passed and Unknown in the same branch, so Blocked is probably the value that really hurts the user.

I want a short, bounded series of attempts inside the handling of one report. Waiting for the next Checked status is the alternative the code already offers, but its timing belongs to the checkers, and Blocked would be published in the meantime. A new state for "still trying" is tempting too, yet State is matched by type in the interceptor, and another subtype could break that match. So I keep the states as they are and move the request into a private suspend function that returns a Boolean. Three attempts with a 2000 ms pause are enough for a brief outage without dragging on.

Each attempt should look up IP info and the VPN flag afresh. If the first lookup gives nothing, the call goes out with "unknown" for both ip and country, and repeating those same values would waste the retry. Repeating the call itself looks acceptable, since every in-CN report can already trigger it again. The pause has to be a suspending delay, so that the thread stays free and a cancelled job leaves the loop there and does not start another attempt. There is no pause after the last failure, because it would only postpone the verdict.

Take a first call that fails and a second that would succeed. Today the state becomes Blocked after the first call. With the retry, the state keeps its earlier value through the pause, then becomes Passed with the reporting checker. If all three calls fail, the result is still Blocked with that checker, only later: three waits of at most 10 seconds plus two pauses of 2 seconds make up to 34 seconds, apart from the IP lookups. During that time an earlier Unknown or Passed remains in place, and so does an earlier Blocked. A first-call success behaves as it does now.

Later statuses probably wait while this runs, as they must already do for a slow call, and I accept the longer wait. If await throws where it could return an unsuccessful result, the exception still leaves the collector as it does now; I would check that separately. Tests should pin down one call on immediate success, Passed after a failure followed by a success with fresh IP values sent, Blocked only after exactly three failures, and no further call once the checkers are stopped during a pause.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,21 +67,13 @@
                     // again after every successful check, and each in-CN report can call releaseCN
                     // again.
                     if (status.isInCn) {
-                        val ipInfo = getIpInfo(ServiceProvider.getLocateService())
-                        // When IP info is missing, both ip and country are sent as "unknown". The
-                        // call is awaited with a limit of 10 seconds, which is 10000 ms.
-                        val result = ServiceProvider.getAuthService().releaseCN(
-                            ip = ipInfo?.query ?: "unknown",
-                            country = ipInfo?.country ?: "unknown",
-                            vpn = NetworkUtils.isVPNOpened(context)
-                        ).await(timeMillis = 10.seconds.inWholeMilliseconds)
-                        if (result.isSuccess) {
+                        if (releaseCnWithRetry(context)) {
                             L.i("releaseCN success")
                             sStateFlow.value = State.Passed(checker = status.checker)
                         } else {
                             L.e("releaseCN failed")
-                            // Any unsuccessful result marks the state Blocked and records the
-                            // checker that reported in-CN.
+                            // Only when every attempt was unsuccessful is the state marked Blocked,
+                            // with the checker that reported in-CN.
                             sStateFlow.value = State.Blocked(checker = status.checker)
                         }
                     } else {
@@ -103,6 +96,31 @@
         }
     }
 
+    private const val RELEASE_MAX_ATTEMPTS = 3
+    private const val RELEASE_RETRY_DELAY_MS = 2_000L
+
+    // Returns true as soon as one releaseCN call succeeds, false when all attempts fail.
+    private suspend fun releaseCnWithRetry(context: Context): Boolean {
+        for (attempt in 1..RELEASE_MAX_ATTEMPTS) {
+            // IP info and VPN state are read for each attempt, as the network may have changed.
+            val ipInfo = getIpInfo(ServiceProvider.getLocateService())
+            // When IP info is missing, both ip and country are sent as "unknown". Each call is
+            // awaited with a limit of 10 seconds, which is 10000 ms.
+            val result = ServiceProvider.getAuthService().releaseCN(
+                ip = ipInfo?.query ?: "unknown",
+                country = ipInfo?.country ?: "unknown",
+                vpn = NetworkUtils.isVPNOpened(context)
+            ).await(timeMillis = 10.seconds.inWholeMilliseconds)
+            if (result.isSuccess) {
+                return true
+            }
+            if (attempt < RELEASE_MAX_ATTEMPTS) {
+                delay(RELEASE_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
     fun stopCnCheckers() {
         sJob = null
     }
